Home page list rows always show the edit date as a bare yyyy-MM-dd string, even for items edited today or yesterday. At a glance, users can't tell which entries are fresh without comparing against the calendar. Recent items should read "今天" (today) or "昨天" (yesterday), based on the device's local calendar day. Older items, and any timestamp that doesn't fall on those two days, should keep the current date format.

Today `getView` converts `getEditTime()` from seconds to milliseconds with `* 1000L` and passes the resulting `Date` straight to the shared `timeFormat`, whose pattern is "yyyy-MM-dd". Every row therefore shows an absolute date. The formatter keeps only year, month and day, so the time of day is already thrown away. That means the row carries no sense of recency. An item edited an hour ago looks no fresher than one edited on the same date last year, unless the user checks today's date. For a feed of newly posted goods on the home page, freshness is the most useful thing the date label could say.

I want the label to say "今天" when the edit time falls on the current local calendar day and "昨天" when it falls on the previous one. Otherwise it should keep the existing yyyy-MM-dd text. I'll put this in a small private helper that takes the edit time in seconds and returns the label, and `getView` will call it in place of the inline format call. The comparison works on formatted day strings produced by the same `timeFormat`. That guarantees "today" means exactly the day the old label would have printed, in the same default time zone. "Yesterday" comes from a `Calendar` moved back one `DAY_OF_MONTH`, not from subtracting 24 hours of milliseconds. On days that are 23 or 25 hours long, a fixed offset can land on the wrong date near midnight, while the calendar step cannot. This needs a `java.util.Calendar` import next to the existing `Date` import.

I considered computing a full relative phrase such as "3小时前" (three hours ago). That would need the hour-level precision the current pattern deliberately drops, and it would change far more rows than needed. Day-level labels match what the row already promises.

For edge cases, an edit time in the future, or one of 0 (which formats as 1970-01-01), matches neither today nor yesterday, so it keeps its plain date exactly as now. Rows whose record is null are still skipped by the existing null check, so their old text stays. The helper accepts a long, so it works whether `getEditTime()` returns an int or a long. The seconds-to-milliseconds multiplication keeps its `1000L` operand, so large second values do not overflow. The shared `timeFormat` is only touched on the UI thread inside `getView`, just as before.

As an example, suppose the device date is 2024-05-10. An item edited at 08:00 that morning shows "2024-05-10" today and will show "今天". One edited at 23:30 on 2024-05-09 shows "2024-05-09" today and will show "昨天". One from 2024-05-08 stays "2024-05-08". A test should pin these three cases, plus a future timestamp that keeps its plain date and the boundary right after local midnight.

@@ -32,6 +32,7 @@
 import com.belmevio.service.base.SingletonFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -97,7 +98,7 @@
 			holder.titleTextView.setText(dataList.get(position).getTitle());
 			// editTime is in seconds, and multiplying by 1000L yields milliseconds as a long; for
 			// example, 1500 becomes 1,500,000 ms.
-			holder.timeTextView.setText(timeFormat.format(new Date(dataList.get(position).getEditTime() * 1000L)));
+			holder.timeTextView.setText(formatEditTime(dataList.get(position).getEditTime()));
 			holder.areaTextView.setText(AreaFactory.getInstance().getAreaName(dataList.get(position).getServarea()));
 			holder.catTextView.setText(getCatName(dataList.get(position).getModuleid()));
 			holder.hitsTextView.setText("浏览：" + dataList.get(position).getHits());
@@ -142,6 +143,23 @@
 		}
 
 		return catName;
+	}
+
+	/**
+	 * Formats an edit time given in seconds as "今天" or "昨天" when it falls on the current or
+	 * previous local calendar day, and as yyyy-MM-dd otherwise.
+	 */
+	private String formatEditTime(long editTimeSeconds) {
+		String day = timeFormat.format(new Date(editTimeSeconds * 1000L));
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(timeFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(timeFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return day;
 	}
 
 	/**
